The enchant procedure crashes whenever the player's open menu yields a slot map with no slot under key 50. This happens with any screen laid out differently from the enchant GUI. It should do nothing in that case, not throw out of the button handler.

After the level is chosen, every test and every enchant call reads the target stack the same way. If the entity is a Player whose f_36096_ is a Supplier returning a Map, the code casts _slots.get(50) to Slot and calls m_7993_() on it. Otherwise it falls back to ItemStack.f_41583_. The fallback only covers the case where there is no map at all. If the map exists but has nothing under 50, the cast yields null and m_7993_() throws a NullPointerException. If something other than a Slot is stored there, the cast throws a ClassCastException. The comment on the opening null check already states this requirement. Any other menu with the same Supplier-of-Map shape but fewer slots, or a different layout, breaks the procedure on the very first sword test.

I considered rewriting each of the thirty lookups to use an instanceof Slot pattern with the default-stack fallback. That would repeat the same long change everywhere. The outcome would also be the same as bailing out early: an empty stack matches none of the five item classes. One check placed just before the sword test says the same thing in one spot. It returns when the entity is a Player, its menu yields a Map, and that map's entry under 50 is not a Slot. It uses fresh pattern names, so it does not clash with _plr0 and the others in the following condition.

Some behaviour stays the same. The guard sits after NEnch is computed, so a wrong object under "checkbox:ActualMax" still throws its ClassCastException first, as before. Non-player entities and menus that are not a Supplier of a Map still fall through to the default-stack path. The comment at the top of execute needs updating, because it now promises a throw that no longer happens. A test should pin down both sides: a map without key 50 must leave no enchantments and throw nothing, and a map with a Slot holding a sword must still receive all eight calls.

Example: the checkbox is ticked and the menu's map holds slots 0 to 49 only. Today NEnch becomes 255 and the sword test throws on the null slot. With the check, the procedure returns and nothing is applied. If the map holds a Slot at 50 with a sword in it, both versions apply eight enchantments at level 255.

@@ -41,8 +41,8 @@
 		// A null guistate returns before anything is applied, not even level 1. A non-null map
 		// without the checkbox still goes on to enchant at level 1. A non-player entity gets past
 		// this check, but its slot lookups fall back to the default stack. When the entity is a
-		// Player whose menu yields a Map, that Map must hold a Slot under key 50, or the m_7993_
-		// call on the null result throws.
+		// Player whose menu yields a Map without a Slot under key 50, nothing is applied either,
+		// and the procedure returns after the level is chosen.
 		if (entity == null || guistate == null)
 			return;
 		// Held as a double and cast with (int) at every call. Both values it can take, 255 and 1,
@@ -64,6 +64,11 @@
 		}
 		// Slot 50 is read again from the menu for every test and every call. If the entity is not
 		// a Player, or its menu is not a Supplier of a Map, this uses ItemStack.f_41583_ instead.
+		// A menu whose Map holds no Slot under key 50 has no target stack, so the procedure stops
+		// here rather than failing on the missing entry in the lookups below.
+		if (entity instanceof Player _plrChk && _plrChk.f_36096_ instanceof Supplier _currentChk && _currentChk.get() instanceof Map _slotsChk
+				&& !(_slotsChk.get(50) instanceof Slot))
+			return;
 		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots0 ? ((Slot) _slots0.get(50))
 				.m_7993_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem) {
 			(entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(50))
